The app tab fragment can only be pointed at an app by its position in the cached metadata list. It has no way to receive a category, so every item request goes out with a null category. Screens that know an app's id, or want one category of its items, cannot open the tab that way. The fragment's arguments should be able to name the app by id and supply a category, while current index-based callers keep working unchanged.

Today readArguments reads only the "APP_INDEX" int from the bundle. It picks appData from the cached "META_DATA" result only when that index is at least 0 and the metadata is present and non-empty. In every other case appData stays unset, and loadItems then dereferences it through appData.getAppId(). The category field goes straight into the SelectedGroupModel in loadItems, but nothing in this class ever assigns it, as the comment there admits, so it is normally null. A caller that has an app id rather than a list position has no way in, and neither does a caller that wants a narrower category.

I want two optional arguments, "APP_ID" and "CATEGORY", both read in readArguments. That is where the fragment already turns its bundle into state, and the home activity already calls it before the fragment loads. I could add setters for category and appData instead, but then a selection made through setters would be lost when the fragment is recreated. Arguments survive recreation and match how the index is passed today. The index keeps priority whenever it is 0 or more, so existing callers behave exactly as before, including the exception for an index past the end of the list. The id lookup runs only when the index is missing. It walks the result list and takes the first entry whose getAppId() equals the argument. An unknown id assigns nothing, the same way a missing index behaves now. I fold the two branches under one metadata check so the null and empty guard is not duplicated.

For category I use bundle.getString("CATEGORY", category). When the key is absent, this keeps whatever value the field already has, so a subclass that sets category itself before reading arguments probably keeps working. A present but null value also falls back to that existing value.

Two comments become false and must be mended. The one above the lookup in readArguments has to describe the id fallback. The one in loadItems claims the class never sets category. Nothing else in loadItems or showGroup needs to change, since they already read appData and category from the fields.

As an example, take metadata [A with id "a1", B with id "b2"] and arguments holding only APP_ID "b2". Today appIndex is -1, appData stays null on a fresh fragment, and loadItems throws a NullPointerException. With the new lines appData is B and the request uses ("b2", null). Add CATEGORY "urgent" and it uses ("b2", "urgent"). With APP_INDEX 0 and APP_ID "b2" together, the index wins and A is loaded. Tests should pin down four cases: index precedence, lookup by id, an unknown id leaving appData untouched, and category staying unchanged when the key is absent.

@@ -127,13 +127,27 @@
     public void readArguments() {
         Bundle bundle = getArguments();
         int appIndex = bundle.getInt("APP_INDEX", -1);
+        String appId = bundle.getString("APP_ID");
 
         MetaDataResponse metaData = (MetaDataResponse) cache.get("META_DATA");
-        // A missing argument (-1), absent metadata or an empty result leaves appData unset, and
-        // loadItems dereferences it. An index past the end of the list throws.
-        if (appIndex >= 0 && metaData != null && !AppUtils.isCollectionEmpty(metaData.getResult())) {
-            appData = metaData.getResult().get(appIndex);
+        // The index wins when it is given (>= 0). Without it, an APP_ID argument selects the first
+        // app whose id matches. No usable argument, absent metadata, an empty result or an unknown
+        // id leaves appData unset, and loadItems dereferences it. An index past the end of the
+        // list throws.
+        if (metaData != null && !AppUtils.isCollectionEmpty(metaData.getResult())) {
+            if (appIndex >= 0) {
+                appData = metaData.getResult().get(appIndex);
+            } else if (appId != null) {
+                for (AppMetaData app : metaData.getResult()) {
+                    if (appId.equals(app.getAppId())) {
+                        appData = app;
+                        break;
+                    }
+                }
+            }
         }
+        // An optional CATEGORY argument narrows the request; without it the field keeps its value.
+        category = bundle.getString("CATEGORY", category);
         // itemList is recreated empty on every call, even when no app data was found.
         itemList = new ArrayList<>();
     }
@@ -177,8 +191,8 @@
             // the network error is shown.
             commonAppPresenter.view.hideContent();
             commonAppPresenter.view.showProgress();
-            // The selected group is the app id plus the category field, which this class never
-            // sets and which may therefore be null.
+            // The selected group is the app id plus the category field, which comes from the
+            // CATEGORY argument when one is given and may otherwise be null.
             commonAppPresenter.request.load(new SelectedGroupModel(appId, category), commonAppPresenter.listener);
         } else {
             commonAppPresenter.view.showNetworkError();
